When a user returns to the goods picker to change an earlier choice, it opens with nothing marked, so they must find the good again. Pressing OK without tapping reports that no good was chosen.

Let the caller optionally pass an int extra "sel_goodId", the same key the result uses. The picker should then open on that good, already marked, and OK should return it without a tap. An absent or unknown id starts with nothing marked. The marked good must also stay marked, and be the one returned, however far the user scrolls.

In goods mode the only record of a pick is moSelHolder, the ViewHolder of the tapped cell. It starts as null and gets a value only in onItemClick. The OK branch reads that null as no choice and puts just sel_index -1 in the result. A caller that already holds a good from an earlier visit therefore has no way to say so. The result already carries sel_goodId on the way out, so accepting the same key on the way in is the natural counterpart.

The obstacle is that a holder belongs to a cell view, and no cell exists when the list arrives. A starting pick has to be expressed as something known before the grid is drawn, which is a position in moGoodsList. I add an int miSelPos, -1 while nothing is marked, and let goods mode work from it. Filling moSelHolder from inside convert looks tempting, but a GridView may bind a cell merely to measure it, so the remembered holder could belong to a view that never reaches the screen. The next tap would then clear the wrong mask.

Position tracking also settles scrolling, which a preselected good would otherwise expose at once. Today convert hides Mask_top on every bind, so a marked good loses its mark as soon as it scrolls out and back. The holder itself is reused too. If position 2 is tapped and its view later serves position 14, moSelHolder.getPosition() probably answers 14, and OK returns the wrong good. With miSelPos the answer stays 2, and convert shows the mask for position 2 whichever view draws it.

InitGridViewByGood is the right place to turn the id into a position, because it returns early until the goods list exists. It resets miSelPos to -1 first, so a position never outlives the list it was taken from, then searches only if the intent has the extra. Take goods with ids 11, 25 and 40. Passing sel_goodId 25 today marks nothing, and an immediate OK gives sel_index -1. Afterwards miSelPos is 1, the second cell is masked, and OK gives sel_index 1, sel_goodId 25 and that good's price. Passing 99 matches nothing, leaves -1, and OK reports -1 as it does now.

The tap handler has to clear the old mark without relying on the holder, since a preselected cell was never tapped. I look the old cell up with getChildAt, subtracting the first visible position from miSelPos. When nothing is marked the index is negative, and when the old pick is off screen it falls outside the children. In both cases getChildAt returns null and there is nothing to clear. Tapping the cell that is already marked hides its mask and shows it again, so it ends up marked.

The listener still stores moSelHolder, because prize mode reads it and I want that flow left alone. The new lookup serves both modes, as it needs only a position and a cell tag. A good far down the list would be marked but out of view, so after setAdapter I call setSelection when miSelPos is 0 or more. It has to come after the adapter is set, because setting an adapter resets the grid's place.

Callers that send no such extra get the same opening state as before. CreateFreeErnie opens this screen with request code 22 and its own loParam, and is probably the one to gain from passing the id. Whether it already puts something under that key still has to be checked. The value must be an int, because getIntExtra falls back to -1 for any other type. The adapter's position argument should also be confirmed to be the item's index, which its name strongly suggests.

Tests should pin the result of OK without a tap for a known id, an unknown id and no extra. They should also tap a different good after a preselection and expect exactly one masked cell and the new id. A last case should tap a good, scroll it out of sight, press OK and expect the tapped good's index.

@@ -3,7 +3,8 @@
  * mode 1 it lists fifth-tier prizes from the cached ShowPriceResult and enrolls the user in a draw
  * after a score check and a confirmation dialog. In mode 2 it loads the goods list from the server
  * and hands back the chosen good as the activity result. Tapping a cell marks it through Mask_top
- * and stores its ViewHolder in moSelHolder, which the OK button and the 3003 reply read later.
+ * and stores its ViewHolder in moSelHolder, which prize mode reads later, and its position in
+ * miSelPos, which goods mode reads and the optional intent extra "sel_goodId" can set up front.
  * Server replies arrive in OnMessage, keyed by the request codes 3003, 3013 and 3032, and each
  * updates the shared lists or finishes the screen.
  */
@@ -59,10 +60,15 @@
 
     GridView moGridView;
     /**
-     * Holder of the currently highlighted cell; null means nothing has been picked yet, which the
-     * OK button checks before using it.
+     * Holder of the last tapped cell; null means nothing has been tapped yet. Only prize mode
+     * reads it, and its OK button checks for null before using it.
      */
     ViewHolder moSelHolder = null;
+    /**
+     * Grid position of the marked cell, -1 while none is marked. In goods mode it indexes
+     * moGoodsList and may be set without a tap, from the "sel_goodId" extra.
+     */
+    private int miSelPos = -1;
     int mitype = 0;
     /**
      * Shared by both dialog listeners below; each assumes it was assigned just before the dialog
@@ -117,9 +123,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clears the mask on the previous pick so at most one cell looks selected.
-            if(moSelHolder != null) {
-                moSelHolder.setVisibility(R.id.Mask_top, View.INVISIBLE);
-            }
+            // The cell is looked up by position; there is none when the pick is off screen.
+            View loOldCell = parent.getChildAt(miSelPos - parent.getFirstVisiblePosition());
+            if(loOldCell != null) {
+                ((ViewHolder)loOldCell.getTag()).setVisibility(R.id.Mask_top, View.INVISIBLE);
+            }
+            miSelPos = position;
             moSelHolder = (ViewHolder)view.getTag();
             moSelHolder.setVisibility(R.id.Mask_top, View.VISIBLE);
 
@@ -202,16 +211,15 @@
                         // With no pick the result carries only sel_index -1; otherwise it also
                         // carries the good's id and its price under "prize".
                         Intent intent = new Intent();
-                        if (moSelHolder == null) {
+                        if (miSelPos < 0) {
                             intent.putExtra("sel_index", -1);
                         } else {
-                            // The holder's position is used directly as an index into moGoodsList,
+                            // The marked position is used directly as an index into moGoodsList,
                             // the list the goods adapter was built from.
-                            int liSelPos = moSelHolder.getPosition();
-                            int liSelGoodID = moGoodsList.get(liSelPos).id;
-                            intent.putExtra("sel_index", liSelPos);
+                            int liSelGoodID = moGoodsList.get(miSelPos).id;
+                            intent.putExtra("sel_index", miSelPos);
                             intent.putExtra("sel_goodId", liSelGoodID);
-                            intent.putExtra("prize",moGoodsList.get(liSelPos).price);
+                            intent.putExtra("prize",moGoodsList.get(miSelPos).price);
                         }
                         setResult(RESULT_OK, intent);
                         CloseActivity();
@@ -365,6 +373,19 @@
         // Returns quietly until both the view and the goods list exist, so calling it early is
         // harmless.
         if(aoView == null || moGoodsList == null) return;
+
+        // The optional "sel_goodId" extra names the good to start on; an id that is not in the
+        // list leaves nothing marked.
+        miSelPos = -1;
+        if(getIntent().hasExtra("sel_goodId")) {
+            int liStartGoodID = getIntent().getIntExtra("sel_goodId", -1);
+            for(int i=0;i<moGoodsList.size();i++){
+                if(moGoodsList.get(i).id == liStartGoodID) {
+                    miSelPos = i;
+                    break;
+                }
+            }
+        }
         MyAdapter<ResultGoodsList.Good> gridAdapter = new MyAdapter<ResultGoodsList.Good>(this,
                 moGoodsList,R.layout.manchu_shake_item) {
             @Override
@@ -388,11 +409,15 @@
                         break;
                 }
 
-                // Every rebound cell starts unmasked; only a tap shows the mask again.
-                helper.setVisibility(R.id.Mask_top,View.INVISIBLE);
+                // Cells are reused while scrolling, so the mask follows the marked position.
+                helper.setVisibility(R.id.Mask_top,position == miSelPos ? View.VISIBLE : View.INVISIBLE);
             }
         };
         aoView.setAdapter(gridAdapter);
+        // Brings a good marked from the start into view.
+        if(miSelPos >= 0) {
+            aoView.setSelection(miSelPos);
+        }
         aoView.setOnItemClickListener(moItemClickListener);
     }
 
